Smart connect attempts run on settings left over from the previous attempt. The protocol that decides how the request is routed is the last one used, not the one the user has now chosen. When no location is chosen, the connection starts before its settings are recorded, so an early callback can see the old ones. A toggle on that path also keeps no record of the connection it replaces, so the disconnect event can describe the wrong session or none. Smart connect should use and record its own attempt's settings, as connecting to a location does. Existing callers must keep working.

The common thread here is that ConnectionSettings is shared mutable state, and the smart connect path touches it at the wrong moments. connectSmart reads the protocol from recentConnection, where it still holds what the last attempt stored. connectSmartConnect calls atom.connect first and fills in recentConnection afterwards. prepareLocationConnection already does the equivalent work in the right order, so the goal is to bring smart connect in line with it.

The protocol is the first cause. recentConnection.selectedProtocol is only a copy of persistenceStorage.protocol, taken while an attempt is being set up. connectSmart reads that copy before the new attempt has refreshed it, and then compares it with "Proxy" and the other specially handled protocol. A user who changes the protocol and then connects is therefore routed once by the old choice. The next attempt looks correct, which makes the fault easy to miss.

Take a stored selectedProtocol of "WireGuard" and a persistenceStorage.protocol that the user has since changed to "Proxy". Both get special handling, so this change does no harm. Now let the new preference be any protocol outside those two. The present line still yields "WireGuard", and the request enters the special branch. Reading persistenceStorage.protocol yields the new preference, and the request goes on to the standard handling. The opposite switch, from a standard protocol to "Proxy", is wrong today in the mirrored way.

The second cause is the order inside connectSmartConnect. It sets selectedLocation to null, calls atom.connect, and only then writes the interface, screen, connectVia, split tunnelling status, location and protocol. If atom delivers a callback on another thread, or synchronously from within connect, that callback sees a null location next to the previous attempt's other values. Whether this happens often depends on the library, but nothing in this method prevents it.

The third cause is the missing snapshot. prepareLocationConnection stores recentConnection.properties as JSON in cocProperties when fromToggle is true, and onConnectionResult reads that JSON back for a COC disconnect. connectSmartConnect receives fromToggle too, yet it only passes it to trackVpnToggle. A smart connect that replaces a running connection therefore leaves cocProperties at whatever an earlier toggle wrote, or empty if there was none.

As an example, suppose cocProperties was written by an earlier toggle while splitTunnelingStatus was "split_tunnel_allowed_apps", and the connection now running uses a different mode. A toggle then goes through connectSmartConnect. Today the COC disconnect deserialises the old JSON and reports "split_tunnel_allowed_apps" for a session that did not use it. With a snapshot taken at the start of the attempt, the JSON carries the mode of the session that is being replaced.

The snapshot has to come before any of the new settings are written. recentConnection.properties presumably reflects the current fields, so serialising it after the writes would describe the new attempt rather than the replaced one. That gives a fixed sequence for both paths: clear the target and take the snapshot, record the new settings, then connect. I want this sequence expressed once, because two hand-maintained versions of it are how the paths drifted apart.

So I put the two shared steps into private functions of ConnectionHelper. beginAttempt clears selectedLocation and takes the snapshot for a toggle. recordAttemptSettings writes the seven values that both paths store, and takes connectVia from the location's own locationType. For a SmartConnect location that gives the same string as the explicit LocationType.SmartConnect.toString() does now. Simply moving atom.connect to the end of connectSmartConnect would fix the order, but it would keep the duplicated assignments and still leave out the snapshot.

connectSmartConnect has no Gson parameter, and adding one would break every strategy that calls it. It does receive analytics, and onConnectionResult already deserialises the snapshot with analytics.gson. Using that instance to write the JSON keeps the signature intact and matches the reading side. prepareLocationConnection keeps using the gson it is given, so its output does not depend on a different serialiser configuration.

Not everything should be shared. The filtered-server flag is always false for SmartConnect, while the location path works it out from the location, so each caller keeps its own setFilteredServerRequested call. In prepareLocationConnection that check must still follow the personalised-server write, and the comment saying so moves to the call that now performs the write. cachedServerFilters also stays with the location path. Smart connect leaves it untouched today, and nothing here shows that clearing it would be safe.

In prepareLocationConnection, selectedLocation is set to null before the snapshot is taken. If properties includes the location, the snapshot probably lacks it. Reversing those two steps might improve the event, but it would change what the location path reports, which is a separate question. I keep the order and give smart connect the same one, so both paths produce comparable snapshots. For a call with fromToggle false, neither path writes cocProperties, and that also remains as it is.

There are a few visible consequences for smart connect. If atom.connect throws, recentConnection now already describes the failed attempt, whereas today it keeps the old values with a null location. prepareLocationConnection has the same property, and I find it the more honest state. Also, a single Location object is both stored and passed to atom.connect, where two separate instances exist now. The location path shares its instance in the same way.

Callers need no changes. The home-screen widget provider calls prepareLocationConnection directly, and that function keeps its parameters, the values it writes and their relative order. Three comments do need correcting. One says the protocol comes from recentConnection, one says smart connect takes no snapshot, and one names prepareLocationConnection as the only source of the snapshot. The remark that storing selectedProtocol decides what the next connectSmart call reads also becomes false and has to go.

Tests should inspect state at the moment of connecting, not after the method returns, since the final values look right even today. A test double for atom can capture connectVia, selectedProtocol, selectedScreen and selectedLocation inside connect and compare them with the new attempt. A second test should call connectSmartConnect with fromToggle true and then false, and check that cocProperties holds the replaced connection's properties only in the first case. A third should give recentConnection and persistenceStorage different protocols and check that connectSmart follows persistenceStorage.

@@ -115,9 +115,9 @@
                 try {
                     // Get recommended location
                     val recommendedLocation = locationRepository.getRecommendedLocation()
-                    // The protocol comes from recentConnection, which prepareLocationConnection
-                    // and connectSmartConnect overwrite from persistenceStorage on each connect.
-                    val selectedProtocol = recentConnection.selectedProtocol
+                    // The protocol comes from persistenceStorage, the user's current choice;
+                    // recentConnection still holds the previous attempt's value at this point.
+                    val selectedProtocol = persistenceStorage.protocol
 
                     // Handle different protocol cases (Proxy and WireGuard have special handling)
                     if (selectedProtocol == "Proxy"
@@ -179,6 +179,42 @@
             }
         }
 
+        // First step of every attempt: drops the previous target and, for a toggle, snapshots the
+        // properties of the connection being replaced. Must run before recordAttemptSettings,
+        // which overwrites the settings those properties describe.
+        private fun beginAttempt(
+            recentConnection: ConnectionSettings,
+            gson: Gson,
+            fromToggle: Boolean
+        ) {
+            // selectedLocation stays null until recordAttemptSettings stores the new target.
+            recentConnection.selectedLocation = null
+
+            if (fromToggle) {
+                // onConnectionResult reads this back to report a COC disconnect with the values
+                // stored here.
+                recentConnection.cocProperties = gson.toJson(recentConnection.properties)
+            }
+        }
+
+        // Writes the settings that every attempt stores, whether or not a location was chosen.
+        // Callers run it before atom.connect and set the filtered-server flag themselves.
+        private fun recordAttemptSettings(
+            location: Location,
+            selectedInterfaceName: ItemType,
+            selectedScreen: Screen,
+            persistenceStorage: AppState,
+            recentConnection: ConnectionSettings
+        ) {
+            recentConnection.connectVia = location.locationType.toString()
+            recentConnection.selectedInterface = selectedInterfaceName.toString()
+            recentConnection.selectedLocation = location
+            recentConnection.selectedScreen = selectedScreen.toString()
+            recentConnection.selectedProtocol = persistenceStorage.protocol
+            recentConnection.persistenceStorage.setPersonalizedServerEnabled(persistenceStorage.isPersonalizedServerEnabled)
+            recentConnection.splitTunnelingStatus = persistenceStorage.splitTunnelStatus
+        }
+
         // Works on a copy of location, so reassigning serverFilters does not change the caller's
         // object; the lists themselves are shared.
         fun prepareLocationConnection(
@@ -195,15 +231,8 @@
             switchServerRepository: SwitchServerRepository,
             dispatcherProvider: CoroutinesDispatcherProvider
         ) {
-            // selectedLocation stays null until the copy is fully prepared further down.
-            recentConnection.selectedLocation = null
+            beginAttempt(recentConnection, gson, fromToggle)
             val selectedLocation = location.copy()
-
-            if (fromToggle) {
-                // Snapshot of the properties at toggle time; onConnectionResult reads it
-                // back to report a disconnect with these stored values.
-                recentConnection.cocProperties = gson.toJson(recentConnection.properties)
-            }
 
             // The NAS identifier comes from the live connection details first, then from the
             // location; an empty value means no filter is added and the copy keeps its own
@@ -262,16 +291,15 @@
             // Cached after the branch above, so it holds whatever list that branch chose.
             recentConnection.cachedServerFilters = selectedLocation.serverFilters
 
-            recentConnection.connectVia = selectedLocation.locationType.toString()
-            recentConnection.selectedInterface = selectedInterfaceName.toString()
-            recentConnection.selectedLocation = selectedLocation
-            recentConnection.selectedScreen = selectedScreen.toString()
-            // This write decides the protocol that the next connectSmart call reads.
-            recentConnection.selectedProtocol = persistenceStorage.protocol
-            // Must run before the filtered-server check below, which reads this flag back from
-            // recentConnection's storage.
-            recentConnection.persistenceStorage.setPersonalizedServerEnabled(persistenceStorage.isPersonalizedServerEnabled)
-            recentConnection.splitTunnelingStatus = persistenceStorage.splitTunnelStatus
+            // Must run before the filtered-server check below, which reads the personalised-server
+            // flag back from recentConnection's storage.
+            recordAttemptSettings(
+                selectedLocation,
+                selectedInterfaceName,
+                selectedScreen,
+                persistenceStorage,
+                recentConnection
+            )
 
             // Whether the connection asks for a filtered server
             recentConnection.persistenceStorage.setFilteredServerRequested(when {
@@ -297,8 +325,8 @@
             analytics.trackVpnToggle(fromToggle)
         }
 
-        // Connects with no chosen location; no filters are set, cachedServerFilters is left as it
-        // was, and cocProperties is not snapshotted even when fromToggle is true.
+        // Connects with no chosen location; no filters are set and cachedServerFilters is left as
+        // it was. As in prepareLocationConnection, a toggle snapshots cocProperties first.
         fun connectSmartConnect(
             selectedInterfaceName: ItemType,
             fromToggle: Boolean,
@@ -309,22 +337,22 @@
             analytics: EventTracker
         ){
             // Handle the SmartConnect case
-            recentConnection.selectedLocation = null
-            // Unlike prepareLocationConnection, connect is called before the settings below are
-            // written; selectedLocation later gets a separate SmartConnect instance.
-            atom.connect(
-                Location(locationType = LocationType.SmartConnect)
+            val smartLocation = Location(locationType = LocationType.SmartConnect)
+
+            // analytics.gson is also what onConnectionResult reads the snapshot back with.
+            beginAttempt(recentConnection, analytics.gson, fromToggle)
+            recordAttemptSettings(
+                smartLocation,
+                selectedInterfaceName,
+                selectedScreen,
+                persistenceStorage,
+                recentConnection
             )
-            recentConnection.selectedInterface = selectedInterfaceName.toString()
-            recentConnection.persistenceStorage.setPersonalizedServerEnabled(persistenceStorage.isPersonalizedServerEnabled)
             // SmartConnect never asks for a filtered server.
             recentConnection.persistenceStorage.setFilteredServerRequested(false)
-            recentConnection.selectedScreen = selectedScreen.toString()
-            recentConnection.connectVia = LocationType.SmartConnect.toString()
-            recentConnection.splitTunnelingStatus = persistenceStorage.splitTunnelStatus
-            recentConnection.selectedLocation = Location(locationType = LocationType.SmartConnect)
-
-            recentConnection.selectedProtocol = persistenceStorage.protocol
+
+            // Called only once the settings are written, so callbacks read this attempt's values.
+            atom.connect(smartLocation)
 
             analytics.trackVpnToggle(fromToggle)
         }
@@ -480,8 +508,8 @@
                         )
                         recentConnection.manualConnection = false
                     } else {
-                        // A COC disconnect reports the properties snapshotted by
-                        // prepareLocationConnection when fromToggle was true, read through
+                        // A COC disconnect reports the properties snapshotted by beginAttempt when
+                        // fromToggle was true, with or without a chosen location, read through
                         // analytics.recentConnection.
                         try {
                             val cocProperties = analytics.gson.fromJson(
